The callback stub can send page scroll and page change events but cannot receive them. A class extending PageOverlayCallbackStub has to supply its own binder identity, attach itself under the interface descriptor and unpack the parcels by hand. If it forgets, events are dropped silently and asInterface wraps even a same-process callback in a proxy. Extending the stub and implementing onPageScrolled and onPageChanged should be enough to get both events, and asInterface should then return the object itself in its own process. The wire format must stay as it is, and existing subclasses must keep compiling.

PageOverlayCallbackStub extends Binder and claims to implement PageOverlayCallback, yet it opens straight with the static asInterface and does nothing on behalf of an instance. The proxy half is complete: it writes the interface token and one int, then transacts with code 1 for a scroll or code 2 for a page change. What is missing is the half that answers. The comment beside code 2 admits as much when it says the receiving side must map the codes the same way, because nothing in the stub does that mapping.

Two separate things go wrong for a plain subclass. First, without an onTransact of its own, it inherits the one from Binder, which knows only the platform's reserved codes and returns false for anything else. The proxy ignores the result of transact, and the call is one-way, so the sender learns nothing. Second, nothing calls attachInterface, so queryLocalInterface has no descriptor to match and returns null, and asInterface then takes the proxy branch even when the object lives in the same process.

Take a subclass that implements only asBinder and the two callbacks, and send it onPageScrolled(3) through asInterface. Today the lookup gives null, a proxy is built, the token and the 3 go into a parcel under code 1, Binder's default handler returns false, and the subclass never sees the 3. With the new stub, a binder in the same process resolves to the object itself and onPageScrolled(3) is an ordinary method call. From another process the proxy still sends code 1 with the same token and int, and the stub reads the 3 back and calls onPageScrolled(3). Likewise onPageChanged(2) travels under code 2 and arrives as onPageChanged(2), not as a scroll.

The right home for this is the stub itself. I could leave dispatch to each implementer, but then every one of them repeats the descriptor and the two numbers, and a swapped pair would turn page changes into scrolls without any error. The sending side is already here, so putting the receiving side next to it lets both read the same constants. That is also why I replace the literals in asInterface and in the two proxy methods: a fourth copy of the descriptor and a second copy of each code would bring back the very drift I want to rule out. The values stay 1, 2 and the existing string, so peers built against the present protocol are unaffected.

Compatibility with subclasses that already do this work by hand shapes the details. I leave asBinder non-final, so one that defines it still compiles. I declare onTransact as protected, matching Binder, because a public version would break any subclass that overrides it as protected, while a protected one accepts either. A subclass with its own onTransact keeps its own dispatch, and one that calls attachInterface again merely sets the same fields twice. The no-argument constructor stays public, as the implicit one is now.

In the dispatch, each of the two codes checks the token before reading the int, in the order the proxy writes them. A parcel carrying another interface's token therefore fails at enforceInterface instead of having its contents taken for a page number. Every other code goes to super.onTransact, which keeps the platform's own transactions working; the interface query there also begins to answer with the right descriptor once the constructor has attached it. I write nothing to the reply, since these calls are one-way and the proxy passes null for it.

The difference a caller can notice is in asInterface. For a stub subclass in the same process that has not attached itself, it now returns that very object where it used to return a new proxy. PageOverlay passes the result of asInterface on to registerCallback along with a separate binder; for a callback from another process it gets a proxy exactly as before. Code that compares the result by identity or casts it to the proxy type for a local binder would see the change, which probably matters to nobody but deserves a quick search.

The header comment describes only asInterface and the proxy path, so it needs a sentence on what the stub now does, and the remark about code 2 should point at the dispatch that shares the constants.

A test should use a small recording subclass. It should check that asInterface on it returns the same instance, and that asBinder does too. Building a PageOverlayCallbackProxy directly around it and sending onPageScrolled(3) and onPageChanged(2) should record each value in the matching method, which pins the code mapping even within one process. An unknown code such as 3 should make transact return false and record nothing.

@@ -3,6 +3,8 @@
  * asInterface returns the local object when the binder was attached under this descriptor in this
  * process. Otherwise it wraps the binder in a proxy, which writes the interface token and the
  * value into a parcel and sends it one-way.
+ * The stub is the receiving end: it attaches itself under the descriptor when constructed and
+ * unpacks incoming transactions into the two callback methods.
  */
 package com.samsung.android.app.spage.service;
 
@@ -18,13 +20,46 @@
     void onPageScrolled(int i) throws RemoteException;
 
     public abstract class PageOverlayCallbackStub extends Binder implements PageOverlayCallback {
+        private static final String DESCRIPTOR = "com.samsung.android.app.spage.service.IPageOverlayCallback";
+
+        // Both ends of the callback use these codes, so their values are part of the protocol.
+        private static final int TRANSACTION_PAGE_SCROLLED = 1;
+        private static final int TRANSACTION_PAGE_CHANGED = 2;
+
+        public PageOverlayCallbackStub() {
+            // Lets asInterface find this object when the binder stays in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The calls are one-way, so nothing is written to the reply.
+            switch (code) {
+                case TRANSACTION_PAGE_SCROLLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPageScrolled(data.readInt());
+                    return true;
+                case TRANSACTION_PAGE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPageChanged(data.readInt());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static PageOverlayCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface yields an object only for a binder in this process attached
             // under this descriptor.
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.app.spage.service.IPageOverlayCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local match that is not a PageOverlayCallback also falls back to a proxy.
             return (localInterface == null || !(localInterface instanceof PageOverlayCallback)) ? new PageOverlayCallbackProxy(binder) : (PageOverlayCallback) localInterface;
         }
@@ -45,12 +80,12 @@
             public void onPageScrolled(int i) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.app.spage.service.IPageOverlayCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // passed and the receiver's exceptions are not reported back. Code 1 carries
                     // scroll updates.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_PAGE_SCROLLED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -62,11 +97,11 @@
             public void onPageChanged(int i) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.app.spage.service.IPageOverlayCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    // Code 2 carries page changes, so the receiving side must map the codes the
-                    // same way.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    // Code 2 carries page changes; the stub's onTransact maps the codes through
+                    // the same constants.
+                    this.remote.transact(TRANSACTION_PAGE_CHANGED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
